When sending a buffered scroll fails part-way, the buffered points stay in place. The next touch-down then sends the same path again, the gesture that ended the scroll can be lost, and a failure during touch-down escapes into the gesture detector and skips the rest of that callback.

Each buffered scroll should be sent at most once, whatever happens while sending it. A failure there should cost only that path: the gesture after it is still recorded, and touch-down carries on normally. Recordings made without failures should stay as they are today.

The scroll buffer, pendingGestures, is emptied in three separate places today. Two sit in recordGesture, one for a swipe that follows a scroll and one for any other gesture, and the third is in onDown. All three do the same job: copy the first point, attach the whole list, call finish(), set type 11 and dispatch. All three also replace the list only after dispatchGesture has returned. That ordering is the root of the problem.

If anything throws between the first dispatch and the replacement, the field still holds the old points. In recordGesture the exception ends in the outer catch, whose comment says a failed recording leaves the event unrecorded. That is not the whole effect, because the points remain and will be offered again. In onDown there is no catch around the flush at all, so the exception leaves the callback and reaches the detector.

The swipe case is the clearest. Take a scroll through (100,800), (100,600) and (100,300), followed by an upward fling of type 2. The present code dispatches a type-11 record for the path, then a type-2 record at (100,300) with its end at (100,800). Suppose the second dispatch throws. The path is already out, but the three points are still buffered, so the next touch-down builds the same type-11 record and dispatches it once more. One drag shows up as two paths.

With the new ordering the field is swapped for a fresh list before the path record is even built. The path goes out once, the swipe fails and is swallowed by the outer catch as before, and the next touch-down finds an empty buffer and sends nothing. The recording holds one path for one drag.

The second example is a long press, type 6, after the same three points, with the path dispatch throwing. At present the long press is never dispatched, because control jumps straight to the outer catch. The points stay, the next touch-down tries them again, and if the same cause is still there the exception escapes from onDown. After the change the path is attempted once, its failure is contained, and the long press is dispatched right after it.

A kept buffer also spoils what comes next. Type 12 points are simply added to pendingGestures, so if the flush in onDown fails, the points of the following scroll land behind the old ones and two drags merge into one path. Detaching first rules that out, since a new scroll can only ever write into a new list.

I want a single private method for this, flushPendingScroll, used from recordGesture and onDown alike. Fixing the order in place three times would work, but the three copies have already drifted: the swipe branch calls finish() before setting type 11, the other two set the type first. One method gives one order to reason about. I follow the two that agree, type first. It still has to be checked that finish() does not depend on the type; I expect it works from the attached points.

Another option is a finally block that resets the field in each place. It would stop the repeat, but it would not save the gesture that follows the scroll, nor keep onDown from throwing without yet another catch. Catching inside the shared method covers both. The catch uses the same TagRegistry call as the outer one, so a failed path is handled just as quietly as any other failed recording here.

The method returns the path record, or null when nothing was buffered. The swipe branch needs it, because the swipe takes its end from the path record's x and y after that record has been dispatched. I keep reading from that same record rather than from the first buffered point, since dispatching probably can adjust the record it is given, and an ordinary swipe should end exactly where it does now. The last point comes from a local reference to the list, taken before the flush, because the field no longer holds those points afterwards.

The list itself must not be cleared. The type-11 record keeps it as its points, which is why the field gets replaced in the first place. That part of the field comment stays true, but its statement that the replacement happens after each flush does not, so the comment has to change along with the code.

The non-swipe branch also works out a swipe direction between the first and last points and writes a type of 2 to 5 onto copy3, yet copy3 is never dispatched or stored. The result is thrown away. Once the shared method does the flushing, that calculation has no place left, and dropping it alters nothing that gets recorded. I considered sending that swipe instead, but that would add records to every recording where a slow scroll precedes a tap, which nobody is asking for.

Some effects can be noticed from outside, most of them only on failure. A gesture after a failed path is now dispatched. onDown no longer passes on an exception from the flush, so its upload step under AppState.recordingEnabled still runs. The public field is also already empty while the path is being dispatched, even when all goes well; I doubt anything reads it at that moment, but it is worth a quick search. SdkCore builds this listener from its three collaborators and hands it out through getTouchProcessor, and neither the constructor nor any public signature moves.

There are edge cases to keep. A touch-down with a null event does not flush today, and onDown keeps that condition, while the emptiness test moves into the shared method. A swipe with no buffered scroll gets null back and goes out as its own record. A buffer with a single point still works, since first and last are then the same point. A failing path is not retried, and that is deliberate: part of the dispatch may already have happened, so a second attempt risks exactly the duplicate I am removing.

A test should pin the ordinary results first: the three-point drag plus an upward fling gives one type-11 record with three points and one type-2 record at (100,300) ending at (100,800), and the drag plus a long press gives the path and then type 6. Then it should make dispatch fail. With the swipe failing, a later touch-down must add no second path. With the path failing, the long press must still arrive, onDown must return false without throwing, and the next scroll must hold only its own points.

@@ -62,9 +62,10 @@
     public static final int NONE = 0;
     public final OverlayPresenter overlayPresenter;
     /**
-     * Scroll points of the current scroll sequence, in arrival order. After each flush this field
-     * is replaced with a new list rather than cleared, because the flushed type-11 record keeps a
-     * reference to the old list as its points.
+     * Scroll points of the current scroll sequence, in arrival order. Each flush replaces this
+     * field with a new list before it dispatches anything, so the same points are never sent
+     * twice. The old list is not cleared, because the flushed type-11 record keeps a reference to
+     * it as its points.
      */
     public ArrayList<GestureRecord> pendingGestures = new ArrayList<>();
     public final ViewSink frameSink;
@@ -211,61 +212,24 @@
                 this.pendingGestures.add(gestureRecord);
             } else {
                 boolean swipeDispatched = false;
+                // A buffered scroll goes out before the gesture that follows it, whatever its
+                // type; scrollPath is null when nothing was buffered.
+                ArrayList<GestureRecord> scrollPoints = this.pendingGestures;
+                GestureRecord scrollPath = flushPendingScroll();
                 // Types 2 to 5 are the four swipe types that onFling derives from the fling
                 // direction; only these take over a buffered scroll.
-                if (!this.pendingGestures.isEmpty() && (gestureRecord.type == 2 || gestureRecord.type == 3 || gestureRecord.type == 4 || gestureRecord.type == 5)) {
-                    // a swipe after a scroll: send the scroll path, then the swipe instead of this gesture
-                    GestureRecord copy = this.pendingGestures.get(0).copy();
-                    ArrayList<GestureRecord> arrayList = this.pendingGestures;
-                    Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-                    // The first buffered point becomes the path record and carries every buffered
-                    // point; finish() is called once they are attached.
-                    copy.occluded = arrayList;
-                    copy.finish();
-                    copy.type = 11;
-                    dispatchGesture(copy);
+                if (scrollPath != null && (gestureRecord.type == 2 || gestureRecord.type == 3 || gestureRecord.type == 4 || gestureRecord.type == 5)) {
+                    // a swipe after a scroll: send a swipe built from the scroll instead of this gesture
                     // The swipe record starts at the last buffered point, and its end is set to
                     // the first point's coordinates. For a scroll from (100,800) to (100,300)
                     // followed by an upward fling, it sits at (100,300) with end (100,800). The
                     // fling's own record is not dispatched.
-                    GestureRecord copy2 = this.pendingGestures.get(this.pendingGestures.size() - 1).copy();
+                    GestureRecord copy2 = scrollPoints.get(scrollPoints.size() - 1).copy();
                     copy2.type = gestureRecord.type;
-                    copy2.endX = copy.x;
-                    copy2.endY = copy.y;
+                    copy2.endX = scrollPath.x;
+                    copy2.endY = scrollPath.y;
                     dispatchGesture(copy2);
-                    this.pendingGestures = new ArrayList<>();
                     swipeDispatched = true;
-                }
-                // The buffer can only be non-empty here when the current gesture is not a swipe,
-                // for example a long press after scrolling, because the swipe branch empties it.
-                // The buffered path is then flushed as a type-11 record before the current gesture
-                // is dispatched.
-                if (!this.pendingGestures.isEmpty()) {
-                    GestureRecord copy3 = this.pendingGestures.get(0).copy();
-                    ArrayList<GestureRecord> arrayList2 = this.pendingGestures;
-                    GestureRecord copy4 = arrayList2.get(arrayList2.size() - 1).copy();
-                    try {
-                        int swipeDirection = getSwipeDirection(copy3.x, copy3.y, copy4.x, copy4.y);
-                        if (swipeDirection == 2) {
-                            copy3.type = 3;
-                        } else if (swipeDirection == 1) {
-                            copy3.type = 2;
-                        } else if (swipeDirection == 4) {
-                            copy3.type = 5;
-                        } else if (swipeDirection == 3) {
-                            copy3.type = 4;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    GestureRecord copy5 = this.pendingGestures.get(0).copy();
-                    copy5.type = 11;
-                    ArrayList<GestureRecord> arrayList3 = this.pendingGestures;
-                    Intrinsics.checkNotNullParameter(arrayList3, "<set-?>");
-                    copy5.occluded = arrayList3;
-                    copy5.finish();
-                    dispatchGesture(copy5);
-                    this.pendingGestures = new ArrayList<>();
                 }
                 TagRegistry.INSTANCE.getClass();
                 // A gesture that took over a scroll was already sent as the swipe record above.
@@ -278,6 +242,32 @@
             // propagating into the gesture detector.
             TagRegistry.forTag("T2").getClass();
         }
+    }
+
+    /**
+     * Sends the buffered scroll points as one type-11 path record and returns that record, or null
+     * when nothing is buffered. The points leave the buffer before the dispatch, so a path that
+     * fails is given up rather than sent again, and the failure does not reach the caller.
+     */
+    private GestureRecord flushPendingScroll() {
+        ArrayList<GestureRecord> points = this.pendingGestures;
+        if (points.isEmpty()) {
+            return null;
+        }
+        this.pendingGestures = new ArrayList<>();
+        // The first buffered point becomes the path record and carries every buffered point;
+        // finish() is called once they are attached.
+        GestureRecord path = points.get(0).copy();
+        try {
+            path.type = 11;
+            path.occluded = points;
+            path.finish();
+            dispatchGesture(path);
+        } catch (Exception e) {
+            // Only the path is lost; the gesture that ended the scroll can still be recorded.
+            TagRegistry.forTag("T2").getClass();
+        }
+        return path;
     }
 
     /**
@@ -749,15 +739,8 @@
      */
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
-        if (motionEvent != null && !this.pendingGestures.isEmpty()) {
-            GestureRecord copy = this.pendingGestures.get(0).copy();
-            copy.type = 11;
-            ArrayList<GestureRecord> arrayList = this.pendingGestures;
-            Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-            copy.occluded = arrayList;
-            copy.finish();
-            dispatchGesture(copy);
-            this.pendingGestures = new ArrayList<>();
+        if (motionEvent != null) {
+            flushPendingScroll();
         }
         if (AppState.recordingEnabled) {
             String appKey = SdkSettings.appKey;
